Waiting for an acknowledgement mixes two concerns in one loop: resending after a timeout, and turning malformed packets and server errors into exceptions. The retry rule is hard to follow among the packet checks and casts. Make the waiting logic readable on its own, with the handling of bad replies kept apart from it. Retries, exceptions and accepted acknowledgements must stay exactly as they are.

Today waitForAck does everything inside one while loop. It declares packet ahead of a try, fills it from tftp.receive(), and handles two unrelated exceptions there: SocketTimeoutException, which resends lastPacket, and TFTPPacketException, which becomes a TFTPException with ILLEGAL_OPERATION. Because the checks on the packet sit after the try, the timeout branch needs a continue to skip them. The error check then casts the same packet to TFTPErrorPacket twice in one line. Nothing is wrong in the outcome, but the reader has to separate the retry rule from the translation of bad replies.

The natural split is between what a single reply means and how long to wait for the right one. I put the first into a private receive(), next to send(), which fetches one packet and throws a TFTPException when the packet is malformed or is an error from the server. A timeout passes through it untouched as an IOException. The loop then only returns the matching acknowledgement, ignores any other packet, and resends on a timeout. With the whole use of the packet inside the try, the early declaration and the continue have no purpose any more.

It is tempting to move the resending into receive() as well, but that would change behaviour. The timeouts counter belongs to one waitForAck call and survives packets that are ignored. If the helper counted for itself, every stale acknowledgement would start the count again, and a server repeating old ones could keep the client waiting much longer. So the counter and the resend stay in waitForAck.

Take a wait for block 2 where a timeout comes first, then an acknowledgement of block 1, then one of block 2. Under the present lines timeouts becomes 1, lastPacket goes out again, block 1 is ignored and the datagram for block 2 is returned; the new lines do the same, with timeouts still 1 when block 1 is passed over. For an error packet with code 2 and the message "Access violation", both forms throw a TFTPException carrying that code and message. The mask also stays, so block 65536 still matches an acknowledgement numbered 0.

One point needs care: the error and malformed cases are now thrown from within the try that catches SocketTimeoutException. TFTPException is almost certainly no subtype of that, so it leaves the method without a resend, but its declaration is worth a glance. The signature of waitForAck is the same, so callers have nothing to adapt. A test should pin down that an error reply throws at once with no resend, and that an ignored acknowledgement between timeouts does not reset the count before the timeout is finally rethrown.

@@ -73,21 +73,15 @@
 	public DatagramPacket waitForAck(int block) throws IOException, TFTPException {
 		int timeouts = 0;
 		while (true) {
-			TFTPPacket packet;
 			try {
-				packet = tftp.receive();
+				TFTPPacket packet = receive();
+				if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == (block & 0xffff))
+					return packet.newDatagram();
 			} catch (SocketTimeoutException e) {
 				if (++timeouts > RETRIES)
 					throw e;
 				tftp.send(lastPacket);
-				continue;
-			} catch (TFTPPacketException e) {
-				throw new TFTPException(TFTPErrorPacket.ILLEGAL_OPERATION, e.getMessage());
 			}
-			if (packet instanceof TFTPErrorPacket)
-				throw new TFTPException(((TFTPErrorPacket) packet).getError(), ((TFTPErrorPacket) packet).getMessage());
-			if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == (block & 0xffff))
-				return packet.newDatagram();
 		}
 	}
 
@@ -108,6 +102,24 @@
 		tftp.close();
 	}
 
+	/**
+	 * Receives one packet; a malformed packet or an error from the server is
+	 * thrown as an exception.
+	 */
+	private TFTPPacket receive() throws IOException, TFTPException {
+		TFTPPacket packet;
+		try {
+			packet = tftp.receive();
+		} catch (TFTPPacketException e) {
+			throw new TFTPException(TFTPErrorPacket.ILLEGAL_OPERATION, e.getMessage());
+		}
+		if (packet instanceof TFTPErrorPacket) {
+			TFTPErrorPacket error = (TFTPErrorPacket) packet;
+			throw new TFTPException(error.getError(), error.getMessage());
+		}
+		return packet;
+	}
+
 	private void send(TFTPPacket packet) throws IOException {
 		lastPacket = packet;
 		tftp.send(packet);
